The source lifecycle handling is harder to follow than it needs to be. Releasing a source sets the loaded flag although nothing was loaded and clears the prepared flag, although the documentation says the flags only move one way. The timeline and period callbacks also bury their outcome in nested conditions and repeated null checks. Make the release state the only thing that says a source is released, and let each callback read straight through. Notifications, the missing-timing warning and its text, track selection and the Loaded dispatch must behave exactly as they do today.

The three flags isPrepared, isReleased and isLoadedNotified look independent, but onSourceReleased writes all of them. It sets isLoadedNotified to true, sets isReleased to true and sets isPrepared back to false. Only the second assignment states what has happened. The first claims that a Loaded notification went out, which may be untrue, and the third claims that the source was never prepared, which may be untrue as well.

The third assignment also contradicts the documentation above the flags, which says that they only ever move one way within an instance. A reader who trusts that sentence has to work out why isPrepared goes back, and the answer is that the reset has no effect. onTimelineChanged is where isPrepared matters, and it returns on isReleased before it looks at isPrepared. Once isReleased is true, the value of isPrepared no longer changes the result.

The first assignment does have an effect, and I have to preserve it. onPeriodPrepared launches a block that translates the tracks and then dispatches SourceAction.Loaded if isLoadedNotified is false. If the release arrives after the launch but before the block runs, setting isLoadedNotified is what suppresses the dispatch. The existing comment explains this, but the explanation is only needed because one flag stands in for another.

The direct form is to have the launched block check isReleased itself, next to isLoadedNotified. onSourceReleased then sets isReleased and nothing else, and each flag means what its name says. The one-way statement in the documentation becomes true, and I extend it to say that isReleased also covers a pending Loaded dispatch.

A concrete case shows that the result is the same. Suppose a period is prepared with complete timing information, so the block is launched, and onSourceReleased runs before that block does. Today isLoadedNotified is true when the block reaches its check, so nothing is dispatched. With the new condition isLoadedNotified is still false, but isReleased is true, so the block returns at the same point. In both forms mediaTrackTranslator.translateTracks has already been called by then, because the check comes after it. I keep that order on purpose, since moving the release check to the top of the block would change which tracks get translated.

I consider replacing the flags with a single lifecycle enum and decide against it. Prepared and loaded do not form a sequence that this code enforces: the Loaded path needs a timeline and a resolved period, but it never checks isPrepared. An enum would either impose an order that does not exist today or need combined states. Three flags with clear meanings are the smaller and safer result.

The timeline callback has a similar readability problem. It looks up the window, enters a null check, assigns isPrepared from the negated isPlaceholder and then tests the value it has just assigned. The actual rule is short: notify once, when the window exists and is not a placeholder. I move that rule into notifyPreparedOnce, with one early return for each reason not to notify. The release check and the storing of the timeline stay in the callback, because the timeline has to be kept even after preparation.

Take two timelines in a row for this source, the first with a placeholder window and the second with a real one. Today the first call assigns false to isPrepared and launches nothing, and the second assigns true and launches onPrepared. In the new form the first call returns at the isPlaceholder check with isPrepared still false, and the second sets it to true and launches onPrepared. A third timeline returns at the isPrepared check in both forms, and a timeline without a window for sourceId leaves isPrepared untouched and launches nothing.

In onPeriodPrepared the awkward part is the resolution of the timing information. It reads the timeline, derives a nullable window, builds periodInfo through an if with a null branch and then tests currentTimeline for null a second time. That second test adds no new case, because periodInfo is already null whenever currentTimeline is null. It is there so that the compiler treats currentTimeline as non-null further down.

With early returns, the non-null types follow naturally. currentTimeline is the stored timeline or the method warns and returns, and periodInfo is the resolved period or the method warns and returns. The lookup itself goes into resolvePeriodInfo, which returns null when the timeline has no window for the source or when MediaSourceUtils.getPeriodInfo finds nothing. Since there are now two exits, the warning goes into warnAboutMissingTiming, so its code and text exist in only one place.

For example, if the stored timeline is null, the present code gets a null currentWindow and a null periodInfo, emits one SourceWarningCode.General warning and returns. The new code leaves at the first early return with the same single warning. If the timeline exists but has no window for sourceId, it leaves at the second one, again after exactly one warning. No path can warn twice, because each exit returns immediately.

I leave the merging of the subtitle formats into the track groups where it is, ahead of the timing lookup. Its result is unused when only the warning is emitted, so it is tempting to postpone it. That would change when the media period is asked for its track groups, though, and this work should not alter the order of calls. The call to trackSelector.selectTracks also stays synchronous and keeps its arguments.

onPeriodTracksSelected gets the same treatment. Its lambda parameter shadows the name of the value being computed, and payloadSelector says little about what the value is: a key from store.state.periods. I name the result periodKey and return from the launched block when no key matches, so the selections are still dropped in that case. The comparison keeps using PeriodUidKey.from(periodUid) in the same way.

Tests should pin down the sequences that depend on the flags. One test holds back the main scope, prepares a period, releases the source and then runs the pending work, expecting onReleased but no Loaded dispatch. Another sends a placeholder timeline followed by two real ones and expects onPrepared exactly once, and a third sends a real timeline after the release and expects no onPrepared. Two more cover the warning, one with no timeline and one with a timeline that lacks this source, each expecting a single warning and no call to the track selector. All of these should pass both before and after the refactoring, which makes them a fair check that behaviour is unchanged.

@@ -51,8 +51,10 @@
     private val scope = scopeProvider.createMainScope("MediaSourceStateAggregator")
 
     /**
-     * The flags only ever move one way within an instance: once released, timeline updates and
-     * period preparations are ignored.
+     * The flags only ever go from false to true within an instance. isReleased alone decides
+     * whether the source still takes part: once it is set, timeline updates, period preparations
+     * and a pending Loaded dispatch are ignored. isPrepared and isLoadedNotified each guard a
+     * notification that is sent at most once.
      */
     private var isPrepared: Boolean = false
     private var isReleased: Boolean = false
@@ -68,17 +70,7 @@
         override fun onTimelineChanged(timeline: Timeline, reason: Int) {
             if (isReleased) return
             this@MediaSourceStateAggregator.timeline = timeline
-            // onPrepared is launched at most once, on the first timeline whose window for this
-            // source is not a placeholder.
-            if (isPrepared) return
-            val window = timeline.getWindowBySourceId(sourceId)
-            if (window != null) {
-                // The source counts as prepared once its window is no longer a placeholder
-                isPrepared = !window.isPlaceholder
-                if (isPrepared) {
-                    scope.launch { sourceStateListener.onPrepared() }
-                }
-            }
+            notifyPreparedOnce(timeline)
         }
     }
 
@@ -89,6 +81,19 @@
 
     init {
         exoPlayer.addListener(eventListener)
+    }
+
+    /**
+     * Launches onPrepared at most once, on the first timeline whose window for this source is not
+     * a placeholder.
+     */
+    private fun notifyPreparedOnce(timeline: Timeline) {
+        if (isPrepared) return
+        val window = timeline.getWindowBySourceId(sourceId) ?: return
+        if (window.isPlaceholder) return
+
+        isPrepared = true
+        scope.launch { sourceStateListener.onPrepared() }
     }
 
     override fun onSourceTimelineChanged(mediaSource: MediaSource, timeline: Timeline) {}
@@ -103,11 +108,9 @@
     }
 
     override fun onSourceReleased(mediaSource: MediaSource) {
-        // Setting this here also stops a Loaded dispatch that was launched before the release but
-        // runs after it, because the launched block checks the flag when it runs.
-        isLoadedNotified = true
+        // This also stops a Loaded dispatch that was launched before the release but runs after
+        // it, because the launched block checks the flag when it runs.
         isReleased = true
-        isPrepared = false
         scope.launch { sourceStateListener.onReleased() }
     }
 
@@ -124,26 +127,11 @@
         // track group before selection.
         val periodTrackGroups = MediaSourceUtils.withSubtitleTracks(trackGroups, subtitleFormats)
 
-        val currentTimeline = timeline
-        val currentWindow = currentTimeline?.getWindowBySourceId(sourceId)
-
-        val periodInfo = if (currentTimeline != null && currentWindow != null) {
-            MediaSourceUtils.getPeriodInfo(currentTimeline, initialPeriodUid, currentWindow)
-        } else {
-            null
-        }
-
         // Without a timeline or a matching period, only the warning is emitted: no track
         // selection, no track translation and no Loaded dispatch.
-        if (currentTimeline == null || periodInfo == null) {
-            eventEmitter.emit(
-                SourceEvent.Warning(
-                    SourceWarningCode.General,
-                    "Timing information for the source is missing. Track information might be incomplete or missing.",
-                ),
-            )
-            return
-        }
+        val currentTimeline = timeline ?: return warnAboutMissingTiming()
+        val periodInfo = resolvePeriodInfo(currentTimeline, initialPeriodUid)
+            ?: return warnAboutMissingTiming()
 
         // Runs synchronously inside the callback; only the translation and the store update are
         // deferred to the scope.
@@ -159,12 +147,29 @@
             mediaTrackTranslator.translateTracks(periodInfo, trackSelection.tracks)
 
             // Loaded is dispatched only for the first period that gets this far, with that
-            // period's id.
-            if (!isLoadedNotified) {
-                isLoadedNotified = true
-                store.dispatch(SourceAction.Loaded(sourceId, periodInfo.periodId))
-            }
+            // period's id, and not at all once the source is released.
+            if (isReleased || isLoadedNotified) return@launch
+            isLoadedNotified = true
+            store.dispatch(SourceAction.Loaded(sourceId, periodInfo.periodId))
         }
+    }
+
+    /**
+     * Resolves the period against the window of this source in the given timeline. The result is
+     * null when the timeline has no window for this source or no matching period.
+     */
+    private fun resolvePeriodInfo(timeline: Timeline, periodUid: Any) =
+        timeline.getWindowBySourceId(sourceId)?.let { window ->
+            MediaSourceUtils.getPeriodInfo(timeline, periodUid, window)
+        }
+
+    private fun warnAboutMissingTiming() {
+        eventEmitter.emit(
+            SourceEvent.Warning(
+                SourceWarningCode.General,
+                "Timing information for the source is missing. Track information might be incomplete or missing.",
+            ),
+        )
     }
 
     override fun onSubtitleFormatsChanged(subtitleFormats: List<Format>) {
@@ -175,12 +180,10 @@
         scope.launch {
             // Finds the period key in the store that matches the ExoPlayer period uid; when none
             // matches yet, the selections are dropped.
-            val payloadSelector = store.state.periods.value.keys.firstOrNull { payloadSelector ->
-                payloadSelector.matches(PeriodUidKey.from(periodUid))
-            }
-            if (payloadSelector != null) {
-                trackSelectionTranslator.translateSelections(exoTrackSelections, payloadSelector)
-            }
+            val periodKey = store.state.periods.value.keys.firstOrNull { key ->
+                key.matches(PeriodUidKey.from(periodUid))
+            } ?: return@launch
+            trackSelectionTranslator.translateSelections(exoTrackSelections, periodKey)
         }
     }
 }
